The point order list breaks when a page comes back without rows. A null page 1 leaves the adapter holding null, so the next page or the total check crashes. The loading dialog also stays up if the response arrives before the adapter is attached, and `orderList` never holds the loaded orders. Loading must survive empty pages and keep the row count consistent.

Today `onSuccess` does everything inside `if (orderPointListAdapter != null)`. Page 1 stores the server's own list object as `orderPointListAdapter.mList`, and later pages call `addAll(mList)` on it. That has three weak spots. First, a null page is kept as is, so the adapter's list becomes null. Second, the adapter list is the very object the response handed over, so it is mutated later. Third, `dismissDialog()` only runs when an adapter exists, so an early response leaves the dialog showing. The public `orderList` LiveData is declared and initialised to an empty list but never written, so it says nothing about what has been loaded.

`getTotal` then reads `orderPointListAdapter.mList.size()`. With a null page 1 that is a null dereference. If the adapter is not attached yet, the adapter reference itself is null. Take page 1 returning null with a total of 25: `mList` becomes null and `getTotal(25)` throws, and a following page 2 throws in `addAll`. With the change, the loaded list is an empty `ArrayList`. `getTotal(25)` compares 0 against 25 and posts 1, and page 2 simply appends its rows.

I make `orderList` the single place where loaded rows accumulate. Each response builds a fresh `ArrayList`. For any page other than 1 it starts from the current `orderList` value, then appends the response rows only if they are non-null, and stores the result with `setValue`. The adapter, when present, is handed that same list and notified. Keeping the adapter's list as the accumulator would also be possible, but it leaves nothing to accumulate into when the adapter is missing and keeps the aliasing. Copying costs little for a paged list. `setValue` assumes the observer runs on the main thread, which `RxUtils.schedulersTransformer()` probably arranges. Using `postValue` would risk `getTotal` reading a stale value straight afterwards. `dismissDialog()` moves to the top of `onSuccess`, so it runs whether or not an adapter is attached.

`getTotal` then counts rows from `orderList`, treating a null value as 0. Because the adapter is given the same list object, the count matches what the adapter shows, so `goOrderDetail` still indexes into the list that was counted. The page 1 and later-page semantics stay as they were: 10 rows on page 1 and 10 on page 2 still give 20 items. With a total of 25, 20 rows still post 1 and 25 rows post 2. A total of 0 still posts 3 without looking at the list.

A test should pin down several cases. A null page 1 followed by a 10-row page 2 yields 10 rows and no crash. A second page-1 response replaces rather than extends the list. `getTotal` posts 1 or 2 based on the accumulated count. The dialog is dismissed even when `orderPointListAdapter` is null at response time.

@@ -52,15 +52,20 @@
 
             @Override
             public void onSuccess(List<PointOrderBean> mList) {
+                dismissDialog();
+                // Page 1 starts a fresh list and later pages add to what is already loaded, so
+                // 10 rows on page 1 plus 10 on page 2 give 20 items. The rows are copied into a
+                // new list, so a page without rows cannot leave a null list behind.
+                List<PointOrderBean> loaded = new ArrayList<>();
+                if (page != 1 && orderList.getValue() != null) {
+                    loaded.addAll(orderList.getValue());
+                }
+                if (mList != null) {
+                    loaded.addAll(mList);
+                }
+                orderList.setValue(loaded);
                 if (orderPointListAdapter != null) {
-                    dismissDialog();
-                    // Page 1 swaps in the new list and later pages add to it, so 10 rows on page 1
-                    // plus 10 on page 2 give 20 items.
-                    if (page == 1) {
-                        orderPointListAdapter.mList = mList;
-                    } else {
-                        orderPointListAdapter.mList.addAll(mList);
-                    }
+                    orderPointListAdapter.mList = loaded;
                     orderPointListAdapter.notifyDataSetChanged();
                 }
             }
@@ -77,8 +82,11 @@
                     loadMoreStatic.postValue(3);
                 } else {
                     // With a total of 25, a list size of 20 posts 1 (more to load) and a list size
-                    // of 25 posts 2 (nothing more).
-                    if (orderPointListAdapter.mList.size() >= total) {
+                    // of 25 posts 2 (nothing more). The count comes from orderList, which the
+                    // adapter shares, and is 0 while nothing has been loaded.
+                    List<PointOrderBean> loaded = orderList.getValue();
+                    int loadedCount = loaded == null ? 0 : loaded.size();
+                    if (loadedCount >= total) {
                         loadMoreStatic.postValue(2);
                     } else {
                         loadMoreStatic.postValue(1);
